The bind-card screen does not cope with incomplete class or child data. If the cached user info holds an empty class list, the screen treats it as final and never asks the server, so a teacher can be stuck with a blank screen until the cache is cleared. A null entry in the class list, whether cached or from the server, or in a class's children, crashes view building or the tap-to-select code. The screen should fetch classes whenever the cache has none it can use. Missing class and child entries should be skipped and the rest shown in order.

In `initData` the cached list is taken as is whenever `App.getUserInfo().classes` is non-null, and the comment there says so: even an empty list is used, and only a null list leads to `requestClasses()`. With an empty cached list, `classList` becomes an empty list. `fillClassViews` then finds that the size is not 1 and runs the loop zero times, so nothing is shown. Because the list is non-null, the server is never asked. Nothing on this screen can recover from that. A stale or badly saved empty list keeps the screen empty indefinitely.

The second weakness is null entries. `requestClasses` copies every element of the response array into `classList` without looking at it. The cached list is used the same way. `fillClassViews` reads `classList.get(0).class_id` or `classList.get(index).class_name` straight away, so a null class throws while the views are being built. For children, `loadChildrenToGrid` hands `getChildInfoResult.data` to `adapter.setData` as long as its size is above zero. The click handlers then loop over `adp.getChild(i).isSelect` and read `item.childId`, so one null child crashes the first tap in that grid.

I want one rule for classes, wherever they come from: keep only the entries that are present, in their order, and treat a list with none left the same as no list. A small private helper that copies the non-null entries of a `List` into a new `ArrayList` does this for both the cached list and the response. For the response I wrap the array with `Arrays.asList`, which needs a new import, and I only do that when the array is non-null. A null source gives an empty list, so the callers compare sizes and need no separate null check.

I could have kept the old null check in `initData` and only added an emptiness check after it. But the helper already folds null, empty and all-missing into "nothing usable", and that is exactly the condition for asking the server. So `initData` now calls `requestClasses()` whenever the filtered cache is empty. One consequence is that `classList` becomes a copy rather than the user info's own list. On that path `requestClasses` is never called, so the shared-reference remark inside it is unaffected. When the request succeeds, the user info still receives `classList` itself and saves it.

In `requestClasses`, the filtered list replaces the old `result != null && result.length > 0` test. `classList` is still created on demand and cleared in place, and the filtered entries are added with `addAll`. A response holding only nulls now leaves the screen unchanged, the same as an empty response does today, instead of saving a list of nulls and crashing. The comment there is adjusted to say this.

For children I filter inside the existing `getChildInfoResult != null` branch: each non-null child goes into a fresh list, and that list is passed to `adapter.setData` only if it has at least one entry. A class whose response held only nulls then behaves like one that returned nothing. The adapter stays empty, and the expand handler, which only loads while `adapter.getCount()` is zero, asks again on the next expand. That keeps the existing retry behaviour.

Examples. A cached `classes` that is an empty `ArrayList` currently gives a blank screen and no request. Now it triggers the class request, and on success the classes are shown and saved. A response of two classes with the second one null currently fails inside the header loop when `class_name` is read on index 1. Now `classList` holds one class, the single-class branch shows its grid directly, and the saved user info holds only that class. A children response of three entries with a null in the middle now shows two children, and tapping either selects it without a crash.

A test should open the screen with cached user info whose class list is empty and check that the class request is made rather than `ll_root` simply staying empty. Another should feed a class response containing a null entry and check that `ll_root` gets one child per present class. A third should check that a children response with a null entry yields a grid whose count excludes it. The search row should also get ids only for present classes, since it reads from the filtered `classList`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torritra.utils.ListUtils;
@@ -83,16 +84,34 @@
         searchLayout.setOnClickListener(this);
 
         if (LoginChecker.getInstance().checkLogin(context)){
-            // A non-null cached list is used as is, even if empty, and only a null list triggers a
-            // server request.
-            if(App.getUserInfo().classes!=null){
-                classList=App.getUserInfo().classes;
+            // A cached list is used only if it holds at least one present class, and its missing
+            // entries are left out. A null list, an empty one or one holding only missing entries
+            // triggers a server request, so an empty cache cannot leave the screen blank for good.
+            ArrayList<KindergarentClassInfoBean> cached = presentClasses(App.getUserInfo().classes);
+            if(cached.size()>0){
+                classList=cached;
                 fillClassViews();
             } else {
                 requestClasses();
             }
         }
 
+    }
+
+    /**
+     * Copies the classes that are present, in their original order, and skips null entries so that
+     * the views and click handlers never meet a missing class. A null source gives an empty list.
+     */
+    private ArrayList<KindergarentClassInfoBean> presentClasses(List<KindergarentClassInfoBean> source) {
+        ArrayList<KindergarentClassInfoBean> present = new ArrayList<>();
+        if (source != null) {
+            for (KindergarentClassInfoBean bean : source) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -280,18 +299,19 @@
             @Override
             public void onSuccess(KindergarentClassInfoBean[] result) {
                 hideLoading();
-                // A null or empty response leaves classList and the views unchanged, so the screen
-                // stays without classes.
-                if (result != null && result.length > 0) {
+                // Missing entries in the response are skipped. A null or empty response, or one
+                // holding only missing entries, leaves classList and the views unchanged, so the
+                // screen stays without classes.
+                ArrayList<KindergarentClassInfoBean> received =
+                        presentClasses(result == null ? null : Arrays.asList(result));
+                if (received.size() > 0) {
                     if (classList == null) {
                         classList = new ArrayList<>();
                     }
                     // Clearing keeps the same list object, so any holder of this reference sees
                     // the new contents.
                     classList.clear();
-                    for (int i = 0; i < result.length; i++) {
-                        classList.add(result[i]);
-                    }
+                    classList.addAll(received);
 
                     // The list is stored in the user info and saved with the user, and also saved
                     // on its own below, so later visits can skip this request.
@@ -332,9 +352,19 @@
             public void onSuccess(GetChildInfoResult getChildInfoResult) throws Exception {
                 hideLoading();
                 if (getChildInfoResult != null) {
-                    ArrayList<GetChildInfoResult.ChildBean> result = getChildInfoResult.data;
-                    // Only a non-empty list replaces the adapter data. Otherwise the adapter keeps
-                    // its current items, which stays empty on first load.
+                    ArrayList<GetChildInfoResult.ChildBean> result = new ArrayList<>();
+                    if (getChildInfoResult.data != null) {
+                        for (GetChildInfoResult.ChildBean child : getChildInfoResult.data) {
+                            // A missing child would break the selection loop and the click
+                            // handler, so it is left out of the grid.
+                            if (child != null) {
+                                result.add(child);
+                            }
+                        }
+                    }
+                    // Only a list with at least one present child replaces the adapter data.
+                    // Otherwise the adapter keeps its current items, which stays empty on first
+                    // load, and the class is requested again on the next expand.
                     if (ListUtils.getSize(result) > 0) {
                         adapter.setData(result);
                     }
